The message dialog base class repeats itself in small ways that make it harder to maintain. Both constructors carry the same setup. Two transparent box panels are built line by line in the same way. The sizing code in showDialog mixes the qualified and unqualified title-height constant, has a bare 370, and reads back a height it has just changed, which hides what the final sizes are. setFont builds identical bold fonts twice. Please tidy this so each piece of setup lives in one place, without changing any size, font or behaviour that subclasses and callers see today.

The class is the base for many dialogs in the program. MeetingEndDialog, RequestDialog, TalkToSupporterDialog, ZhuibarRemindBox and others extend it, and subclasses call super.showDialog with an icon, title and message. Whatever I change has to leave the constructors, showDialog, setFont and the resulting window geometry exactly as they behave now. This is a cleanup, not a behaviour change.

The first duplication is in the constructors. The one-argument constructor calls super(model, true, false) and then initComponents(). The three-argument constructor calls super with the caller's flags and then initComponents() as well. The one-argument form is just the other with fixed flags, so it can delegate with this(model, true, false). initComponents is private, so no subclass override can run at a different moment. The order stays the same: FormalDialog is set up first, then the components are built, so the text area still exists before setFont or showDialog can touch it.

The second duplication is in initComponents. _pnlContent and the inner pnl are each created as a new JPanel, made non-opaque, and given a BoxLayout on themselves. Only the axis differs: Y_AXIS for the content pane and X_AXIS for the row holding the text area. I want a small static helper that takes the axis and returns such a panel. Today one panel sets its layout before its opacity and the other does the reverse. That order has no visible effect, because opacity only matters at paint time. The helper picks one order for both.

The sizing in showDialog is the least clear part. It calls setMinimumSize with 370 and MessageCommonDialog._titleHeight, and then pack(). It then calls setSize with the packed width and the packed height plus _titleHeight. Finally it sets the preferred size from getWidth() and getHeight() plus _titleHeight again. That last getHeight() reads the height that setSize has just enlarged, so the preferred height ends up at the packed height plus twice the title height. You only see that by following the calls in order. The existing comment spells it out: a packed 370 by 60 becomes 370 by 88 on screen, and the preferred size becomes 370 by 116.

I plan to move this into a private method that reads the packed width and height once into locals. It sets the size to width by packedHeight plus _titleHeight, and the preferred size to width by packedHeight plus 2 times _titleHeight. For the comment's example the values stay the same. A pack that yields 370 by 60 gives a size of 370 by 88 and a preferred size of 370 by 116. A longer message that packs to 370 by 140 gives 370 by 168 and 370 by 196, both before and after.

The width is the same in both versions. pack() already respects the minimum width, and setSize passes the packed width back unchanged, so a later getWidth() matches the width read right after pack(). The height passed to setSize is at least the packed height plus 28, so the minimum size never clips it.

The bare 370 becomes a named constant next to _titleHeight. The same method then refers to both constants the same way, without the class qualifier on one of them.

I considered making the preferred size equal the actual size, which looks like what was meant. But a subclass or a layout may rely on the current preferred size, and this is a refactor. So I keep the doubled title height and state it plainly in the method's comment instead. The old comment inside showDialog moves to the new method and is reworded to describe the local-variable form, so it stays accurate. setModal(true), setLocationRelativeTo(null) and the blocking setVisible(true) stay in showDialog in the same order, with centring still after sizing.

In setFont, fntTitle and fntButton are each built as new Font(fontname, Font.BOLD, fontsize). fntMessage is the PLAIN variant of the same face and size. I can build the plain font once, derive the bold one with deriveFont(Font.BOLD), and share that one instance for title and button. The int overload of deriveFont changes only the style and keeps the family and point size, so the fonts are equal to the ones built today. Only fntMessage reaches a component through _msg.setFont, and that call and its argument stay as they are. The two bold fields are private and unused in this class, so sharing one instance cannot alias anything a subclass sees. setFont remains an overload of Component.setFont, and the calls like setFont(font13) in other dialogs still resolve to Component's one-argument version.

A test should pin the geometry. Construct the dialog with a model, call the sizing path with a short message, and check that the height is the packed height plus 28 and the preferred height is the packed height plus 56, with the width at least 370. A second case can check that after setFont("Dialog", 14) the text area's font is plain, 14 point, in that family. A headless environment cannot show a window, so the sizing check probably needs a display or a check that skips when running headless. Nothing outside the class needs to change, since every name callers use keeps its signature.

@@ -21,8 +21,7 @@
 
 public class MessageCommonDialog extends FormalDialog implements GuiConstants {
 	public MessageCommonDialog(imMeetingModel model) {
-		super(model, true, false);
-		initComponents();
+		this(model, true, false);
 	}
 
 	public MessageCommonDialog(imMeetingModel model, boolean setTopButton,
@@ -38,19 +37,27 @@
 		this.setTitle(strTitle);
 		this.setMessage(strMessage);
 		this.setModal(true);
-		// The width is at least 370, and 28 is added to the height after pack: a packed size of
-		// 370 by 60 becomes 370 by 88, and the preferred size, read from that enlarged height,
-		// becomes 370 by 116.
-		setMinimumSize(new Dimension(370, MessageCommonDialog._titleHeight));
-
-		pack();
-		this.setSize(getWidth(), getHeight() + MessageCommonDialog._titleHeight);
-
-		setPreferredSize(new Dimension(getWidth(), getHeight() + _titleHeight));
+		sizeToMessage();
 
 		setLocationRelativeTo(null);
 
 		setVisible(true);
+	}
+
+	/**
+	 * Sizes the dialog around its message. The width is at least _minWidth, and one title height
+	 * is added to the packed height; the preferred size is one further title height taller. A
+	 * packed size of 370 by 60 becomes 370 by 88, with a preferred size of 370 by 116.
+	 */
+	private void sizeToMessage() {
+		setMinimumSize(new Dimension(_minWidth, _titleHeight));
+
+		pack();
+		int width = getWidth();
+		int packedHeight = getHeight();
+		this.setSize(width, packedHeight + _titleHeight);
+
+		setPreferredSize(new Dimension(width, packedHeight + 2 * _titleHeight));
 	}
 
 	private void initComponents() {
@@ -65,13 +72,9 @@
 				.getDefinedColor(DefinedColor.GradientLightBlue1), GuiSetup
 				.getDefinedColor(DefinedColor.GradientLightBlue2));
 
-		_pnlContent = new JPanel();
-		_pnlContent.setLayout(new BoxLayout(_pnlContent, BoxLayout.Y_AXIS));
-		_pnlContent.setOpaque(false);
+		_pnlContent = createTransparentPanel(BoxLayout.Y_AXIS);
 
-		JPanel pnl = new JPanel();
-		pnl.setOpaque(false);
-		pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
+		JPanel pnl = createTransparentPanel(BoxLayout.X_AXIS);
 		_msg = new JTextArea();
 		_msg.setOpaque(false);
 
@@ -86,6 +89,17 @@
 		this.setContentPane(_pnlContent);
 	}
 
+	/**
+	 * Returns a non-opaque panel laid out by a BoxLayout along the given axis, so whatever the
+	 * dialog paints behind it shows through.
+	 */
+	private static JPanel createTransparentPanel(int axis) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
+	}
+
 	private void setMessage(String strMessage) {
 		_msg.setText(strMessage);
 	}
@@ -95,10 +109,10 @@
 	 * to a component here.
 	 */
 	public void setFont(String fontname, int fontsize) {
-		fntTitle = new Font(fontname, Font.BOLD, fontsize);
 		fntMessage = new Font(fontname, Font.PLAIN, fontsize);
+		fntTitle = fntMessage.deriveFont(Font.BOLD);
+		fntButton = fntTitle;
 		_msg.setFont(fntMessage);
-		fntButton = new Font(fontname, Font.BOLD, fontsize);
 	}
 
 	private JTextArea _msg;
@@ -107,6 +121,7 @@
 	private Font fntMessage;
 	private Font fntButton;
 
+	private static final int _minWidth = 370;
 	private static final int _titleHeight = 28;
 
 }
